The bank's repay and history tabs only ever show the first seven entries of their list. A player with an eighth open loan gets no row for it and no button to repay or settle it, and nothing on the screen says that more entries exist. Older history is cut off in the same silent way. Let the player move through the whole list on both tabs, seven entries at a time, and show where in the list they are. Lists of seven or fewer should look and work exactly as now.

Both list tabs cut their data with take(ROWS), and ROWS is 7. In init the REPAY branch builds the repay and settle buttons for loans.take(ROWS). In render, the same expression supplies the text rows, and the history tab uses history.take(ROWS). The full lists are already on the client, because onRepayList and onLoanHistory store p.entries uncut. The limit is therefore purely one of display, and no request or payload has to change.

The two tabs do not suffer equally. On the history tab a hidden entry only costs information. On the repay tab the buttons are the controls that send RequestRepayPayload for a loan, so a loan past the seventh cannot be acted on there until an earlier one leaves the list. Whether the server lets a player hold that many open loans still has to be checked, but the screen should not depend on such a limit.

Take nine open loans as an example. Today loans.take(ROWS) yields the first seven, so seven rows are drawn, seven pairs of buttons are built, and the eighth and ninth loans leave no trace. With paging, the first page shows the same seven rows, together with a ">" button and the text "1/2". Pressing the button sets page to 1, and pageRows then drops seven entries and returns the last two. They appear in the top two row slots with their own buttons, next to a "<" button and the text "2/2".

I considered scrolling one row at a time with the mouse wheel. The repay buttons are widgets built in init, so every wheel step would have to rebuild them or move them, and the player would still need some hint that the list continues. Page buttons fit the way this screen already works: a tab button sets a field and calls rebuildWidgets, and a page button can do exactly the same. They are also visible, which answers the complaint that entries vanish silently.

The main risk on the repay tab is that the text and the buttons drift apart, so that a player settles a loan other than the one beside the button. Both sides therefore have to take their entries from the same function. pageRows(loans) feeds the button loop in init and the row text in render, and the index i counts from the top of the page in both. The buttons still send l.loanId from the entry itself, so no position arithmetic ends up in the request.

The page can also become too large while it is open. Suppose eight loans are open, the player is on the second page, and the loan there is settled. The fresh list then has seven entries, and page 1 would be empty even though loans remain; rows would even draw its no-loans message. pageButtons prevents this by lowering page to lastPage() before it builds anything. It has to run before pageRows in the REPAY branch, which is why the call comes first there and carries a comment.

That correction only helps if the widgets are rebuilt when a list arrives. onRepayList already calls rebuildWidgets while its tab is open, but onLoanHistory only stores the list, because until now nothing on the history tab was built from it. With page buttons that is no longer enough: a reply arriving while the tab is open would leave the tab without a ">" button, or with one that leads nowhere. onLoanHistory therefore gets the same conditional rebuild. The header comment, which says only two handlers rebuild, has to name the third one too.

One page field is enough for both tabs, provided that it starts again at 0 whenever a tab button is pressed. Otherwise the third page of the history would carry over into the repay tab, where it means nothing. The tab button already clears result at that point, so the reset belongs beside it. A rebuild caused by a reply does not touch the field beyond the correction, so a player who pays one period on the second page stays on that page as long as it still exists.

The arithmetic in lastPage deserves care at its boundaries. It divides the size minus one by ROWS, with the subtraction held at zero from below. Seven entries give 6 / 7, which is 0, so there is a single page. Eight entries give 7 / 7, which is 1, and fourteen give 13 / 7, which is still 1, so no empty third page appears after two full ones. An empty list gives 0 and keeps its message. For every list that fits on one page neither button is built and no page text is drawn, so those screens keep their present look.

For the position, the seven rows start at 56 and are 22 high each, so they end at 210. That is also where the 20-high card buttons at 190 end on the cards tab. The page buttons start two pixels lower, at 212, and end at 228. I keep them and the page text together at the left edge, because the middle of the panel is the likelier place for centred text. Whether the panel background reaches that far down at the smallest window size still has to be checked by eye.

The labels are the literal characters "<" and ">" and a number pair. Words would need new translation keys in every language file, and the symbols are clear without them. A button that cannot be used is left out instead of greyed out, so I do not need any disabled look from NineSliceButton. Because "<" and ">" have separate fixed places, neither one moves when the other disappears.

A test should pin down the exact boundary: seven loans give no page button, and eight give one. It should then turn to the second page, press settle there, and assert that the request carries the eighth loan's id. A further case should deliver a seven-entry list while the second page is open and expect the first page's rows instead of the empty message. For history, a reply with eight entries that arrives while the tab is open should bring up the ">" button without any click. BankScreenTest already checks the text of bank screens, so these cases probably belong there.

@@ -2,8 +2,9 @@
  * Keeps the last server reply for each bank view and draws the open tab from them. Opening the
  * screen, and every successful action, sends five requests; replies arrive later through the on*
  * handlers, which store the payload. render reads that stored state every frame, so most replies
- * need no widget rebuild. Only the repay buttons and the black card button are built from reply
- * data, so those two handlers rebuild the widgets when their tab is open. init builds the tab
+ * need no widget rebuild. Only the repay buttons, the page buttons of the two loan lists and the
+ * black card button are built from reply data, so the handlers of those three replies rebuild the
+ * widgets when their tab is open. init builds the tab
  * strip and the open tab's controls from `tab`; switching tabs sets `tab` and calls
  * rebuildWidgets, which runs init again.
  */
@@ -89,6 +90,11 @@
      */
     private var amountField: EditBox? = null
     private var planField: EditBox? = null
+    /**
+     * The open page of the REPAY or HISTORY list, counting from 0. A tab button sets it back to 0;
+     * a reply keeps it, unless the new list has fewer pages.
+     */
+    private var page = 0
 
     private fun left() = MarketPanelBackground.left(width)
 
@@ -111,7 +117,13 @@
         loans = p.entries
         if (tab == Tab.REPAY) rebuildWidgets()
     }
-    fun onLoanHistory(p: LoanHistoryDataPayload) { history = p.entries }
+    /**
+     * Which page buttons init builds depends on the length of the list.
+     */
+    fun onLoanHistory(p: LoanHistoryDataPayload) {
+        history = p.entries
+        if (tab == Tab.HISTORY) rebuildWidgets()
+    }
     fun onCardHolderBoard(p: CardHolderBoardPayload) { board = p }
     /**
      * The black card button's label and request depend on isHolder, which init reads once.
@@ -149,6 +161,7 @@
             addRenderableWidget(NineSliceButton(x + 8 + i * 61, 32, 58, 16, Component.translatable("cobblemarket.bank.tab.${t.name.lowercase()}"), {
                 tab = t
                 result = null
+                page = 0
                 rebuildWidgets()
             })).setSelectedVisual(t == tab)
         }
@@ -169,16 +182,20 @@
                     amountOf(amount)?.let { if (n != null) sendToServer(RequestLoanPayload(it, n - 1)) }
                 }
             }
-            // Only the first ROWS (7) loans get buttons, matching the rows render draws. The
-            // buttons sit at LIST_TOP + i * ROW_H + 3: the third loan (i = 2) is at y 103, level
-            // with its first text line.
-            Tab.REPAY -> loans.take(ROWS).forEachIndexed { i, l ->
-                val y = LIST_TOP + i * ROW_H + 3
-                // The flag picks one period (false) or settling the whole loan (true).
-                button(x + 200, y, "cobblemarket.bank.repay", 52) { sendToServer(RequestRepayPayload(l.loanId, false)) }
-                button(x + 256, y, "cobblemarket.bank.settle", 52) { sendToServer(RequestRepayPayload(l.loanId, true)) }
-            }
-            Tab.HISTORY -> {}
+            // Only the loans of the open page get buttons, matching the rows render draws. The
+            // buttons sit at LIST_TOP + i * ROW_H + 3, where i counts from the top of the page:
+            // the third loan of a page (i = 2) is at y 103, level with its first text line.
+            Tab.REPAY -> {
+                // Comes first, because it also brings `page` back into range.
+                pageButtons(x)
+                pageRows(loans).forEachIndexed { i, l ->
+                    val y = LIST_TOP + i * ROW_H + 3
+                    // The flag picks one period (false) or settling the whole loan (true).
+                    button(x + 200, y, "cobblemarket.bank.repay", 52) { sendToServer(RequestRepayPayload(l.loanId, false)) }
+                    button(x + 256, y, "cobblemarket.bank.settle", 52) { sendToServer(RequestRepayPayload(l.loanId, true)) }
+                }
+            }
+            Tab.HISTORY -> pageButtons(x)
             Tab.CARDS -> {
                 addRenderableWidget(NineSliceButton(x + 12, 190, 140, 20, CardNames.volt(), { minecraft?.setScreen(PurpleCardApplyScreen()) }))
                 // False while the apply info has not arrived, so the apply button shows until
@@ -232,11 +249,11 @@
                 context.drawString(font, Component.translatable("cobblemarket.bank.rate", "%.4f%%".format(d.rate * 100)), x + 12, LIST_TOP + 24, 0xAAAAAA)
             }
             Tab.LOAN -> context.drawString(font, Component.translatable("cobblemarket.bank.loan_hint"), x + 12, LIST_TOP, 0xAAAAAA)
-            Tab.REPAY -> rows(context, loans.take(ROWS).map { l ->
+            Tab.REPAY -> rows(context, pageRows(loans).map { l ->
                 Component.translatable("cobblemarket.bank.loan_row", l.loanId, gold(l.principal), l.paidPeriods, l.periods, Component.translatable("cobblemarket.bank.status.${l.status.lowercase()}")) to
                     Component.translatable("cobblemarket.bank.loan_due", gold(l.periodAmount), time(l.dueAt), gold(l.settleAmount))
             })
-            Tab.HISTORY -> rows(context, history.take(ROWS).map { h ->
+            Tab.HISTORY -> rows(context, pageRows(history).map { h ->
                 Component.translatable("cobblemarket.bank.history_row", h.loanId, h.playerName, gold(h.principal), h.periods, Component.translatable("cobblemarket.bank.status.${h.status.lowercase()}")) to
                     Component.translatable("cobblemarket.bank.history_line", time(h.createdAt), gold(h.fee), Component.translatable("cobblemarket.bank.source.${h.source.lowercase()}"))
             })
@@ -265,6 +282,45 @@
             context.drawString(font, first, left() + 12, y + 3, 0xFFFFFF)
             context.drawString(font, second, left() + 12, y + 12, 0x888888)
         }
+        // The open page and the page count, such as "2/3", right of the page buttons.
+        val last = lastPage()
+        if (last > 0) context.drawString(font, Component.literal("${page + 1}/${last + 1}"), left() + 58, PAGER_Y + 4, 0xAAAAAA)
+    }
+
+    /**
+     * The last page of the open tab's list, counting from 0: 7 entries give 0 and 8 give 1. An
+     * empty list gives 0 too, and so does a tab without a list.
+     */
+    private fun lastPage(): Int {
+        val size = when (tab) {
+            Tab.REPAY -> loans.size
+            Tab.HISTORY -> history.size
+            else -> 0
+        }
+        return maxOf(size - 1, 0) / ROWS
+    }
+
+    /**
+     * The entries of the open page. init and render both use it, so buttons and text stay level.
+     */
+    private fun <T> pageRows(entries: List<T>): List<T> = entries.drop(page * ROWS).take(ROWS)
+
+    /**
+     * Lowers `page` to the last page if the list has shrunk, then builds a button for each
+     * direction that has a page to show. A list of one page gets none.
+     */
+    private fun pageButtons(x: Int) {
+        val last = lastPage()
+        page = page.coerceAtMost(last)
+        if (page > 0) pageButton(x + 8, "<", -1)
+        if (page < last) pageButton(x + 32, ">", 1)
+    }
+
+    private fun pageButton(x: Int, label: String, step: Int) {
+        addRenderableWidget(NineSliceButton(x, PAGER_Y, 20, 16, Component.literal(label), {
+            page += step
+            rebuildWidgets()
+        }))
     }
 
     /**
@@ -281,6 +337,8 @@
         const val LIST_TOP = 56
         const val ROW_H = 22
         const val ROWS = 7
+        // Two pixels below the last list row.
+        const val PAGER_Y = LIST_TOP + ROWS * ROW_H + 2
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
     }
 }
